Restarting an insurance subscription fails without telling the customer anything. If the loaded response carries no insurance product, tapping restart still opens the next screen, with an empty product id and price. If the host cannot open that screen, the tap does nothing at all.

A restart should only go ahead when the product id and price are known. When they are missing, the home data should be fetched once more and the restart continued from the result. If it still cannot proceed, the customer should see one error dialog, never a dead button or an order screen without a product.

The weak point is openRestartSubscription. It calls openFragmentWithArgs(50002, true, arguments) on deeplinkNavigator and, if a fragment comes back, makes this fragment its target with request code 100. It never looks at what arguments holds, and it has no branch for a null navigator or a null return value.

The arguments come from the success handler. It reads data.result?.products?.insurance null-safely and stores insurance?.id and the formatted price under insurance_product_id and insurance_value. The null-safe chain keeps the handler from crashing, but it also means that a response without a product leaves both keys holding null. The comment there says so, yet nothing acts on it.

Take a response where products.insurance is null and the orderSuccess text is "Done". Under the present lines the bundle holds a null id, a null price and the label "Done", and a restart tap opens screen 50002 with exactly that. The failure is known on this screen but surfaces on the next one, where the customer can probably do nothing about it.

The second silent case is the safe call itself. If deeplinkNavigator is null, or openFragmentWithArgs returns null, the whole expression evaluates to null and the method ends. The customer taps a button and sees no change, which is the hardest kind of failure to understand.

I want the check at the moment of the restart, not at load time. Disabling the button when the product is missing would only replace one dead button with another. Treating such a response as a failed load would be too harsh, because the rest of the home data may be perfectly usable. The product id and the price matter only when somebody actually opens a purchase screen, through restart or "want".

When the details are missing, one more viewModel.load() is a sensible first answer, because it is the same call that fills the arguments in the first place. So openRestartSubscription sets restartAfterReload and loads. The success handler, after it has written the new arguments, calls resumeRestart, which clears the flag and tries again. That second attempt never starts another load, so one tap costs at most one extra request and cannot loop.

With the same example under the new lines, the tap finds a null id and starts the reload. If the second response brings the id "P1" and the price "99", resumeRestart sees complete details and opens screen 50002 with them. If the second response again has no product, the customer gets an error dialog and screen 50002 stays closed.

The required details are the id and the price only. The confirmation label is just text for a later message, so a missing label should not block a restart that is otherwise complete. I treat blank strings like null, because a blank id is no more use to the next screen than a missing one. The writer and the check must agree on the keys, so I give the keys constants in the companion object with the same string values as today; the receiving screen still finds what it reads now.

The reloaded response can also change what the screen offers. A customer may no longer be shown the restart card, or may get the unregistered layout instead. Carrying on to the restart screen then would be wrong, so resumeRestart goes on only if registeredHomeView and restartCard are both visible. Both checks are needed, since the card can keep its own visibility while its parent layout is hidden. If the offer is gone, the redrawn screen is answer enough and no dialog is needed.

If the extra load itself fails, onError already calls showErrorDialog(viewModel.getError()). That dialog explains the problem, so a second one about the restart would be noise. The error handler therefore only clears restartAfterReload. Without that, a later unrelated load could succeed and open the restart screen long after the tap. For the same reason I clear the flag in onViewCreated just before the initial load, because the fragment instance can outlive its view.

For the dialog I reuse showInfoDialog, which falls back to the generic error texts when the title or the message is missing. I pass no message, so the customer gets the generic one, and I pass the restart button's label as the title so that the dialog says which action failed. The label is probably supplied with the loaded data; if it is blank, the title falls back as well. A more specific message would need a new string resource, and hard-coding one here would bypass translation.

Showing a dialog needs a live view and a fragment manager that has not saved its state. openFragmentWithArgs may return null precisely because the state is already saved, and a dialog could then throw. reportRestartFailure therefore returns early when view is null or isStateSaved is true. In those cases nothing is on screen to explain, and the outcome matches today's silence. What still has to be checked is that the navigator returns null only when it opened nothing; otherwise the dialog would appear over a screen that did open.

For other code the visible difference is confined to openRestartSubscription: called without a product id and price, it now loads first instead of opening the next screen. The dashboard activity creates the fragment through newInstance() with no parameters, and that stays valid, as do DEFAULT_INDEX and DEFAULT_FLAGS, which other classes read. With complete details the call to the navigator, the target fragment and request code 100 are as before.

A test should pin down five cases with a fake navigator. Complete details open screen 50002 at once with no extra load. Missing details followed by a complete response cause one load and then one open. Missing details twice cause one load, no open and one dialog. A failed reload shows only the load error, and a later successful load opens nothing. Finally, a navigator that returns null for complete details produces the dialog rather than silence.

@@ -4,8 +4,10 @@
  * image. onViewCreated binds the views, builds the adapters and registers the state observer, and
  * only then calls viewModel.load(), so the first result finds every view and adapter in place.
  * Each successful load rewrites the fragment's arguments with the product id, price and
- * confirmation label, and openRestartSubscription forwards them to the next screen. An OK result
- * for request code 100 or 200 reloads the screen.
+ * confirmation label, and openRestartSubscription forwards them to the next screen. If the id or
+ * the price is missing, it loads the data once more before it goes on, and a restart that still
+ * cannot proceed ends in an error dialog. An OK result for request code 100 or 200 reloads the
+ * screen.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -79,6 +81,11 @@
     lateinit var termsConditionText: TextView
     lateinit var restartCard: CardView
     lateinit var restartSubsButton: Button
+    /**
+     * True while a restart waits for the reload it started. The next load result ends the wait:
+     * a success tries the restart again, an error drops it.
+     */
+    private var restartAfterReload = false
     override fun getInitialMessage(): String
         = "InsuranceHomeFragment"
     override fun getScreenTag(): String
@@ -102,15 +109,74 @@
         get() = insuranceRepositoryLazy.value
 
     /**
+     * Starts the restart of the subscription. With a product id and a price in the arguments, the
+     * restart screen opens at once. Otherwise the home data is loaded once more, and
+     * resumeRestart goes on from that result. Until the first successful load, arguments are
+     * whatever the fragment was created with.
+     */
+    fun openRestartSubscription() {
+        if (hasRestartDetails()) {
+            launchRestartScreen()
+        } else {
+            restartAfterReload = true
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Tells whether the arguments name the product and its price. The confirmation label is only
+     * text for a later message, so a restart can do without it.
+     */
+    private fun hasRestartDetails(): Boolean {
+        val details = arguments ?: return false
+        return REQUIRED_RESTART_ARGS.none { key -> details.getString(key).isNullOrBlank() }
+    }
+
+    /**
      * Opens screen 50002 with the current arguments and makes this fragment its target with
-     * request code 100, so an OK result there reloads this screen through onActivityResult. Until
-     * the first successful load, arguments are whatever the fragment was created with. Nothing
-     * happens if no host navigator is attached or the call returns null.
-     */
-    fun openRestartSubscription() {
-        deeplinkNavigator?.openFragmentWithArgs(50002, true, arguments)?.apply {
-            setTargetFragment(this@InsuranceHomeFragment, 100)
-        }
+     * request code 100, so an OK result there reloads this screen through onActivityResult. The
+     * user is told if no host navigator is attached or the call returns null.
+     */
+    private fun launchRestartScreen() {
+        val restartScreen = deeplinkNavigator?.openFragmentWithArgs(50002, true, arguments)
+        if (restartScreen == null) {
+            reportRestartFailure()
+        } else {
+            restartScreen.setTargetFragment(this, 100)
+        }
+    }
+
+    /**
+     * Continues a restart that waited for a reload. It never loads again, so one tap causes at
+     * most one extra load.
+     */
+    private fun resumeRestart() {
+        if (!restartAfterReload) {
+            return
+        }
+        restartAfterReload = false
+        // The new response may no longer offer a restart. The redrawn screen shows that already.
+        if (registeredHomeView.visibility != View.VISIBLE || restartCard.visibility != View.VISIBLE) {
+            return
+        }
+        if (hasRestartDetails()) {
+            launchRestartScreen()
+        } else {
+            reportRestartFailure()
+        }
+    }
+
+    /**
+     * Shows the generic error message under the label of the restart button, so the user knows
+     * which action failed.
+     */
+    private fun reportRestartFailure() {
+        // Without a view, or once the state is saved, no dialog can be shown.
+        if (view == null || isStateSaved) {
+            return
+        }
+        val action = restartSubsButton.text.toString()
+        showInfoDialog(action.takeIf { it.isNotBlank() }, null)
     }
 
     /**
@@ -253,22 +319,26 @@
                 // (restart, "want") take the product, its price and the confirmation label from here.
                 arguments = Bundle().apply {
                     // Each step is null-safe. With no insurance product, the id and price keys are
-                    // stored holding null.
+                    // stored holding null, and hasRestartDetails keeps the restart screen closed.
                     val insurance = data.result?.products?.insurance
-                    putString("insurance_product_id", insurance?.id)
+                    putString(ARG_PRODUCT_ID, insurance?.id)
                     // The price is formatted with format(false) before it is stored as text.
-                    putString("insurance_value", insurance?.price?.amount?.format(false))
-                    putString("insurance_confirmation_label", data.result?.data?.pageTexts?.orderSuccess)
+                    putString(ARG_PRICE, insurance?.price?.amount?.format(false))
+                    putString(ARG_CONFIRMATION_LABEL, data.result?.data?.pageTexts?.orderSuccess)
                 }
+                // Runs last, because it reads the new arguments and the layout chosen above.
+                resumeRestart()
             }
 
             override fun onLoading() {
                 indicateLoading(true)
             }
 
-            // An error only stops the loading indicator and shows the view model's error, so the
-            // visible layout keeps its last state.
+            // An error stops the loading indicator and shows the view model's error, so the
+            // visible layout keeps its last state. A waiting restart is dropped, because this
+            // dialog already tells the user, and a later load must not open the restart screen.
             override fun onError(thr: Throwable?, target: View, fallback: View?) {
+                restartAfterReload = false
                 indicateLoading(false)
                 showErrorDialog(viewModel.getError())
             }
@@ -283,6 +353,9 @@
         featuresListInsuranceHome.adapter = insuranceHomeFeaturesAdapter
         featuresListInsuranceHome.layoutManager = LinearLayoutManager(activity)
 
+        // A restart that waited in an earlier view is not carried over to this one.
+        restartAfterReload = false
+
         // Loading starts last, after the observer and every list's adapter and layout manager are
         // in place.
         viewModel.load()
@@ -290,7 +363,7 @@
 
     /**
      * Builds the dialog arguments by hand from a DialogBuilder and shows a SphereDialogFragment.
-     * Plan info requests from the plan list land here.
+     * Plan info requests from the plan list land here, and so do restarts that cannot proceed.
      */
     private fun showInfoDialog(dialogTitle: String?, dialogMessage: String?) {
         // Missing title or message fall back to the generic error texts
@@ -323,6 +396,14 @@
 
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAGS = 0
+
+        // Argument keys that the screens opened from here read.
+        private const val ARG_PRODUCT_ID = "insurance_product_id"
+        private const val ARG_PRICE = "insurance_value"
+        private const val ARG_CONFIRMATION_LABEL = "insurance_confirmation_label"
+
+        /** Arguments without which a restart must not go ahead. */
+        private val REQUIRED_RESTART_ARGS = listOf(ARG_PRODUCT_ID, ARG_PRICE)
     }
 
     /** Hides the restart subscription card. */
